The stock search results can belong to an older query than the one in the field. Each search reply refills the list and hides the spinner, whichever search it answers. When the user types quickly and replies come back out of order, a slow reply to an earlier, shorter query can replace the results for the current text. An early reply can also hide the spinner while the newest search is still running. The page should only show results and errors for the newest search, and keep the spinner until that search has answered.

Today doSearch builds a search command from the current text, hands it to TaskManager.execute and swaps the search icon for the progress bar. It remembers nothing about that command. onHttpRecvOK and onHttpRecvError get the command as a parameter but never look at it. Any list reply that reaches the non-empty branch of onHttpRecvOK restores the icon, clears results, copies the reply list in and notifies the adapter. Any error restores the icon, and it toasts on ERROR_NO_CONNECT.

The one guard against late replies is the empty-field check. If the field is empty when a reply lands, the list is cleared and the reply data is ignored. That covers a cleared search but not a changed one, which is the common case while typing. doSearch is probably triggered for each text change. That leaves several commands in flight at once, with nothing stopping an older one from overwriting a newer one.

Here is a concrete case. The user types "60", then "600", so command A carries "60" and command B carries "600". Suppose B answers first with one entry and A answers afterwards with three. Under the present lines the list ends up with A's three entries while the field reads "600". If instead A answers first while B is still running, the present lines hide the progress bar and show the "60" results, even though the "600" search has not finished. Under the new behaviour the first case keeps B's single entry because A's reply is dropped. In the second case A is dropped, the spinner stays visible, and the list changes only when B answers.

The approach is to remember the command sent by the most recent doSearch in a private field, latestSearchCommand. Each reply handler compares the incoming command to it by identity. A mismatch means the reply belongs to a superseded query, and it is ignored entirely. A match means this is the answer the page is waiting for, so the field is reset and the existing handling runs unchanged. getSearchCommand probably returns a fresh object on each call, so identity is a sound test. That should be checked, because a shared command instance would make every reply look current.

One alternative the code suggests is to compare the reply against the current text in searchEdit, as the empty-field check already does. But the reply data is a bare list of strings and carries no query, so there is nothing to compare against. Another option is to cancel the earlier command in doSearch. I see no cancel call used in this file and don't want to rely on one. Dropping stale replies on arrival needs nothing beyond what the handlers already receive.

I leave the empty-field branch as it is and put the stale check only in the non-empty branch. A cleared field therefore still wipes the list and restores the icon on any reply, exactly as before. In the non-empty branch the icon and progress bar are now restored only after the stale check passes, which keeps the spinner up while the newest search is pending. In onHttpRecvError the check comes first. A failed older search no longer toasts or hides the spinner, and a failure of the newest search behaves as today. The handling of non-list data and empty lists after the check is untouched. The class header comment says replies restore the icon and refill the list, so it needs to say this now applies only to the newest search.

Edge cases follow from this. After the newest reply or error arrives the field is null again, so any still-later reply from an older command is ignored while the icon is already visible. Stale replies on a page that is leaving do nothing harmful either way. A test should pin three things down. Two searches answered out of order must leave the list with the newer search's data. An early reply from the older search must leave the progress bar visible. An ERROR_NO_CONNECT on the older search must show no toast, while the same error on the newest search still toasts and restores the icon.

@@ -1,6 +1,7 @@
 /*
  * Stock search page. doSearch sends the typed text as a search command and swaps the search icon
- * for a progress bar. Replies restore the icon and refill the results list that the adapter wraps.
+ * for a progress bar. Replies to the newest search restore the icon and refill the results list
+ * that the adapter wraps; replies and errors from older searches are dropped.
  * The extras read in onCreate record the page that opened the search. returnToSource reopens that
  * page with a search_view extra, so it enters with the push-right animation, and forwards the list
  * filter extras. The back key and a right swipe hide the keyboard and then post a delayed message
@@ -50,6 +51,12 @@
 	private View clearButton = null;
 
 	ProgressBar loadingBar = null;
+
+	/**
+	 * The command sent by the most recent doSearch call. Replies to any other command belong to
+	 * a query the user has already typed past and are dropped.
+	 */
+	private HttpCommand latestSearchCommand = null;
 	
 	/**
 	 * form_what names the calling page. The other three extras are kept only to pass back to
@@ -136,6 +143,8 @@
 		// The text is sent as typed, without trimming or an emptiness check.
 		String key = searchEdit.getText().toString();
 		HttpCommand cmd = PortfolioDataManager.getInstance().getSearchCommand(key);
+		// Remember this command so that replies to earlier searches can be told apart from it.
+		latestSearchCommand = cmd;
 		TaskManager.execute(cmd, PortfolioSearchActivity.this);
 		searchIcon.setVisibility(View.INVISIBLE);
 		loadingBar.setVisibility(View.VISIBLE);
@@ -152,6 +161,12 @@
 			searchIcon.setVisibility(View.VISIBLE);
 			loadingBar.setVisibility(View.INVISIBLE);
 		} else {
+			// A reply to an older search must not overwrite the results of the newest one, and
+			// must not hide the progress bar while the newest search is still running.
+			if (command != latestSearchCommand) {
+				return;
+			}
+			latestSearchCommand = null;
 			searchIcon.setVisibility(View.VISIBLE);
 			loadingBar.setVisibility(View.INVISIBLE);
 
@@ -174,7 +189,13 @@
 
 	@Override
 	public void onHttpRecvError(HttpCommand command, HttpCode errCode, String errMsg) {
-		// Only ERROR_NO_CONNECT shows a toast. Every error still restores the icon.
+		// Errors from an older search are ignored, so they neither toast nor hide the progress
+		// bar of the newest search. For the newest search, only ERROR_NO_CONNECT shows a toast,
+		// and every error restores the icon.
+		if (command != latestSearchCommand) {
+			return;
+		}
+		latestSearchCommand = null;
 		if (errCode == HttpCode.ERROR_NO_CONNECT) {
 			ToastManager.getInstance().showToast("网络请求失效");
 
